SuspendTask repeats itself wherever a block can suspend. The check that rejects a bad resume point is written out five times, and the three kinds that only hand off to another block are near copies of each other. The kinds themselves are bare numbers spread over the constructor, `o` and `q`, so a reader has to work out what 9 or 29 means, and a fix to one copy is easily missed in the others. Please restructure this so each rule is stated once and the kinds are readable. Numbers passed by callers, results and exceptions must stay the same.

The central method here is `q`, which reads `label` into `state` and then switches on `kind`. Every branch that can suspend has to answer the same question first: is this a first entry, a resume after suspension, or a value of `label` that should never occur? Today each branch answers it for itself, with the same exception text typed out in kinds 3, 4, 9, 19 and 20.

The worst repetition is in kinds 3, 4 and 9. Each checks the state, calls `p3.a_2.G(value)`, returns `value` on a resume, and otherwise sets `label` to 1 and calls `g` on a stored block. They differ only in where the block is stored, what argument it receives, and in kind 9 returning null without calling the block when its classifier is null. Kind 3 passes `second`, kind 4 passes field `d` of `second`, and kind 9 passes `first` as a `TextClassifier` and takes its block from `second`. Those differences are what a reader needs to see, and at present they are buried in identical lines.

The second problem is the numbers. The constructor that takes a classifier sets `kind` to 9, `o` has its own branch for 9 and maps unlisted kinds to 29, and `q` matches on 3, 4, 9, 19 and 20. Nothing ties these occurrences together except the digits. Someone who adds a block has to touch both `o` and `q`, and if `o` is forgotten, the copy silently gets kind 29 and does nothing.

I want one function for the check, one function for the hand-off, and names for the kinds that have a block plus the fallback. The check becomes `checkResumePoint`, which returns true on a resume, false on a first entry, and throws the same `IllegalStateException` for anything else. It reads `label` itself, so every branch has to call it before setting `label` to 1, and all of them do.

The tempting shortcut is to run the check once at the top of `q`, before the `when`. I reject that because it changes behaviour. The default branch returns `result` without ever looking at `state`, so a kind without a block currently returns normally even if its `label` is 2. A check at the top would make that case throw. Calling the check from each suspending branch keeps the default branch exactly as tolerant as it is now.

A second shortcut is to let the shared function call `p3.a_2.G(value)` too, since every branch does so. Kind 20 rules that out. On a resume it makes that call inside a `try`, so whatever the call throws ends up in `outcome` and does not leave `q`. If the shared function made the call, that exception would escape before the `try` is reached. So the check covers only `label`, and each branch keeps its own call where it stands.

The hand-off function, `handOff`, starts with the check, then calls `p3.a_2.G(value)`, then returns `value` if this is a resume. The order matters: an invalid state is reported before the value is examined, as today. After that it picks the argument by kind, picks the block, sets `label` to 1 and calls `g`. If the called block suspends, its marker is simply the return value of `handOff`, and `q` returns it unchanged.

The null classifier needs care. For kind 9 with `first` equal to null, the present code returns null without calling the block and leaves `label` at 0. In `handOff` the argument is chosen before the block and before `label` is set, and the classifier case returns null straight from that choice. With a null classifier and `label` 0, both versions therefore return null, leave `label` at 0 and never touch `second`.

A resume can be traced the same way. Take kind 3 with `label` at 1 and a `value` of the string "done". The present lines skip the throw because the state is 1, call `p3.a_2.G("done")` and return "done". In the new code `checkResumePoint` returns true, `handOff` makes the same call and returns "done". With `label` at 2, the present branch throws "call to 'resume' before 'invoke' with coroutine", and the shared check throws the same type with the same text.

Kind 19 uses the check slightly differently, because its first entry and its resume both go into the loop. It only needs the rejection of invalid values, so it ignores the returned Boolean, and I say so in the comment there. The two casts of `second` and `first` stay ahead of the check, so the order in which problems surface does not move. For kind 20 the returned Boolean replaces the outer `state != 0` test directly, and the comment that speaks of a state 1 path needs new wording, because `q` no longer has a `state` variable.

I considered going further and turning `kind` into an enum, which would be the cleanest way to name the blocks. Callers rule it out for this step: the clock ticker is built from Java with a literal 19, and the profile load is started from Kotlin with a literal 20. An enum would break both constructor calls. Integer constants with the same values give the readability and leave every call compiling. I keep them private, because no caller needs them today and publishing them can be decided later.

In `o` I put the named kinds at the front of their lists and leave the remaining numbers as they are. Those numbers have no branch of their own in `q`, so I have no honest name for them, and inventing one would mislead. What matters is that the two lists hold the same members as before: 20 stays with the kinds whose `first` is filled from `value`, and 3, 4 and 19 stay with those that copy both fields. Because the names are compile-time constants, they work as `when` conditions exactly like the literals.

The comments on the fields also need attention. The one on `label` says that `q` sets it to 1, which would be only half true once `handOff` does so for three kinds. The one on `kind` mentions 29 by number and should use the name instead, and it is a good place to point readers to the companion object. Leaving these alone would make the class harder to follow, which is the opposite of the goal.

A test should pin down the parts that are easiest to break. For each of kinds 3, 4 and 9 it should check which argument the block receives, that `label` is 1 when the block is called, and that a resume returns the given value without calling the block again. It should check that kind 9 with a null classifier returns null with `label` still 0. It should check that `label` 2 throws for all five suspending kinds but not for a kind that falls to the default branch. Finally, a copy made by `o` should keep kinds 3, 4, 9, 19 and 20, and turn an unlisted kind such as 14 into 29.

@@ -36,13 +36,14 @@
  */
 class SuspendTask : z4.i_2, h5.e_2 {
     /**
-     * `q` sets this to 1 just before its suspension point, so a resume with 1 skips the setup
-     * step. Any other nonzero value throws.
+     * `q` and `handOff` set this to 1 just before a suspension point, so a resume with 1 skips the
+     * setup step. `checkResumePoint` throws on any other nonzero value.
      */
     var label = 0
     /**
      * This is fixed when the object is built. `o` copies it into each new instance, but kinds it
-     * does not list become 29, which `q` sends to its default branch.
+     * does not list become [NO_BLOCK], which `q` sends to its default branch. The kinds that have
+     * a block of their own are named in the companion object.
      */
     val kind: Int
     /**
@@ -52,7 +53,7 @@
     val second: Any?
 
     constructor(classifier: TextClassifier?, block: h5.e_2, completion: x4.c_2?) : super(2, completion) {
-        kind = 9
+        kind = CALL_WITH_CLASSIFIER
         first = classifier
         second = block as z4.i_2
     }
@@ -95,75 +96,27 @@
      */
     override fun o(value: Any?, continuation: x4.c_2): x4.c_2 {
         return when (kind) {
-            0, 11, 13, 20, 21, 24, 25 -> SuspendTask(second, continuation, kind).also { it.first = value }
-            9 -> SuspendTask(first as TextClassifier?, second as h5.e_2, continuation)
-            1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 15, 16, 17, 18, 19, 22, 23, 26, 27, 28 ->
+            LOAD_PROFILES, 0, 11, 13, 21, 24, 25 -> SuspendTask(second, continuation, kind).also { it.first = value }
+            CALL_WITH_CLASSIFIER -> SuspendTask(first as TextClassifier?, second as h5.e_2, continuation)
+            CALL_WITH_VALUE, CALL_WITH_ELEMENT, RUN_CLOCK,
+            1, 2, 5, 6, 7, 8, 10, 12, 15, 16, 17, 18, 22, 23, 26, 27, 28 ->
                 SuspendTask(first, second, continuation, kind)
-            else -> SuspendTask(first, second, continuation, 29)
+            else -> SuspendTask(first, second, continuation, NO_BLOCK)
         }
     }
 
     override fun q(value: Any?): Any? {
-        // The state is read once, before any branch changes `label`, so it tells a first entry
-        // apart from a resume.
-        val state = label
         var result: Any? = t4.n_2.a
         val suspended = y4.a_2.COROUTINE_SUSPENDED
         when (kind) {
-            3 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.a_2.G(value)
-                    return value
-                }
-                p3.a_2.G(value)
-                val block = first as h5.e_2
-                label = 1
-                // If the block suspends, the marker goes back to the caller. The later resume
-                // enters with state 1 and returns the resumed value.
-                return block.g(second, this)
-            }
-            4 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.a_2.G(value)
-                    return value
-                }
-                p3.a_2.G(value)
-                val block = first as h5.e_2
-                // Kind 4 passes field `d` of `second`, not `second` itself.
-                val element = (second as i5.v_2).d
-                label = 1
-                return block.g(element, this)
-            }
-            9 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.a_2.G(value)
-                    return value
-                }
-                p3.a_2.G(value)
-                // A null classifier ends the block with a null result. The block is never called
-                // and `label` stays 0.
-                val classifier = first as TextClassifier? ?: return null
-                label = 1
-                return (second as h5.e_2).g(classifier, this)
-            }
-            19 -> {
+            CALL_WITH_VALUE, CALL_WITH_ELEMENT, CALL_WITH_CLASSIFIER -> return handOff(value)
+            RUN_CLOCK -> {
                 // Updates the clock while it is running, waiting between updates.
                 val now = second as o0.i1_2
                 val clock = first as ClockState
-                // States 0 and 1 both enter the loop, because a resume after the wait just goes on
-                // updating.
-                if (state != 0 && state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // A first entry and a resume both enter the loop, because a resume after the wait
+                // just goes on updating. So only the check matters here, not what it returns.
+                checkResumePoint()
                 p3.a_2.G(value)
                 var delayMillis: Long
                 do {
@@ -184,12 +137,9 @@
                 } while (s5.z_2.h(delayMillis, this) !== suspended)
                 return suspended
             }
-            20 -> {
+            LOAD_PROFILES -> {
                 val outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (checkResumePoint()) {
                     outcome = try {
                         p3.a_2.G(value)
                         result
@@ -206,7 +156,7 @@
                         first = null
                         label = 1
                         // The load runs with this task as its continuation. On a resume, `q` takes
-                        // the state 1 path above.
+                        // the `checkResumePoint` branch above.
                         if (suspend { cache.loadCache(application) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
@@ -226,4 +176,57 @@
             else -> return result
         }
     }
+
+    /**
+     * Returns true when this entry is a resume and false when it is the first one. It reads
+     * [label], so a block must call it before setting `label`. Values other than 0 and 1 throw.
+     */
+    private fun checkResumePoint(): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return state == 1
+    }
+
+    /**
+     * Runs the kinds that only call another block and return its value. If that block suspends,
+     * the marker goes back to the caller. The later resume enters with `label` 1 and returns the
+     * resumed value.
+     */
+    private fun handOff(value: Any?): Any? {
+        val resumed = checkResumePoint()
+        p3.a_2.G(value)
+        if (resumed) {
+            return value
+        }
+        val argument: Any? = when (kind) {
+            // This kind passes field `d` of `second`, not `second` itself.
+            CALL_WITH_ELEMENT -> (second as i5.v_2).d
+            // A null classifier ends the block with a null result. The block is never called and
+            // `label` stays 0.
+            CALL_WITH_CLASSIFIER -> first as TextClassifier? ?: return null
+            else -> second
+        }
+        // The classifier kind keeps its block in `second`, the other two keep it in `first`.
+        val block = (if (kind == CALL_WITH_CLASSIFIER) second else first) as h5.e_2
+        label = 1
+        return block.g(argument, this)
+    }
+
+    /** Callers pass these kinds as plain numbers, so the values must not change. */
+    private companion object {
+        /** Calls the block in `first` with `second`. */
+        const val CALL_WITH_VALUE = 3
+        /** Calls the block in `first` with field `d` of `second`. */
+        const val CALL_WITH_ELEMENT = 4
+        /** Calls the block in `second` with the classifier in `first`, if there is one. */
+        const val CALL_WITH_CLASSIFIER = 9
+        /** Keeps updating a running `ClockState`. */
+        const val RUN_CLOCK = 19
+        /** Loads `ProfileCache`. */
+        const val LOAD_PROFILES = 20
+        /** Stands for every kind that `o` does not list. It returns at once. */
+        const val NO_BLOCK = 29
+    }
 }
